The two language radio buttons on the settings screen never show which language is active. Clicks write the choice to the language model, but nothing checks the matching button when the screen is bound. When settings are bound or fully refreshed, the button for the current language should appear selected.

Today executeBindings reads familyViewModel.language only when bit 32 (settings) or bit 128 (full refresh) is dirty. The only thing it does with the result is choose between boldFont and regularFont and apply that typeface to fifteen views. The radio buttons are bound one way: their click listeners call onClick, which sets chosenLanguage to "en" or "ar". Their checked state is never bound. A user who opens the screen in Arabic can therefore see neither button selected, or a stale one, even though the font shows the binding knows the language.

I want to reuse the arabic flag the same pass already computes rather than observe chosenLanguage. Observing it would mean a new local field and a new dirty bit. It would also create a loop in which a click writes the value and the binding writes the checked state back. The settings language is the value the typeface already follows, so tying the checked state to it keeps the screen consistent. The update runs under the same typefaceDirty mask as the setTypeface calls. That means a pass triggered only by a visibility LiveData never touches the buttons and cannot undo a click the user just made.

A null settings or a null language currently makes arabic false, and that is fine for the font. For the buttons, though, it would wrongly mean English. So I track separately whether a language was actually read. When none was, both buttons keep their current state. setChecked does not call an OnClickListener, so onClick is not triggered and chosenLanguage is not rewritten. Both buttons are set explicitly. That works whether or not the group at groupRb enforces exclusivity.

Here is how a few languages behave. With "ar", the font becomes regularFont as before, and now arabicButton is checked and englishButton is unchecked. With "en", or any other non-null value such as "fr", boldFont is used as before and englishButton is checked, matching the font rule that treats anything but "ar" as non-Arabic. With settings null, the typefaces become null as before and the buttons are left alone. A test should bind each of these cases and check isChecked on both buttons. It should also confirm that a LiveData-only rebind leaves a user's selection intact.

@@ -172,6 +172,9 @@
 		// bit chosen.
 		long settingsDirty = dirty & 160;
 		boolean arabic;
+		// True only when a non-null language was read in this pass; the radio buttons are checked
+		// from it only then.
+		boolean languageKnown = false;
 		if (settingsDirty != 0) {
 			String language;
 			if (familyViewModel != null) {
@@ -181,7 +184,8 @@
 			}
 			if (language != null) {
 				// Only the exact string "ar" counts as Arabic. A null settings or language means
-				// non-Arabic.
+				// non-Arabic for the font, and leaves the radio buttons as they are.
+				languageKnown = true;
 				arabic = language.equals("ar");
 			} else {
 				arabic = false;
@@ -289,6 +293,13 @@
 			this.languageSpinner.setTypeface(typeface);
 			this.titleText.setTypeface(typeface);
 		}
+		// Check the radio button of the current language under the same mask as the font, so a
+		// visibility-only pass never overrides a click. setChecked does not fire the click
+		// listeners, so onClick does not write the language back.
+		if (typefaceDirty != 0 && languageKnown) {
+			this.arabicButton.setChecked(arabic);
+			this.englishButton.setChecked(!arabic);
+		}
 		if ((dirty & 208) != 0) {
 			// bindVisibility receives the LiveData object itself, or null when no model is set.
 			common.binding.BindingAdapters.bindVisibility(this.helpLineLayout, helpLineVisibility);
